The per-codec decoder limits are meant to describe the device's hardware decoders, but the scan of the codec list also accepts the platform's own software decoders when they carry the newer c2.android names. Their instance count can then replace the hardware one, so the answer on whether another decoder fits rests on the wrong codec.

Platform software decoders should never set a limit, whichever naming they use. A codec with no matching hardware decoder should keep the default of 8. The logged and returned codec text must stay as it is, software entries included.

The limits exist to say how many decoders the device can run at once, and the conditions that fill them try to restrict themselves to hardware. Each one takes the lowercased codec name, rejects it if it contains one particular vendor substring, and then accepts it if it ends in either suffix order, such as decoder.avc or avc.decoder. That single substring is the whole software test.

It covers only the older naming of the platform's software codecs. The newer ones are named c2.android.avc.decoder, c2.android.hevc.decoder, c2.android.vp8.decoder and c2.android.vp9.decoder. None of these contains the rejected substring, and every one of them ends in a suffix that the conditions accept. All four limits are therefore open to the same mistake, and nothing logs that it has happened.

Take a list with a hardware entry c2.vendor.avc.decoder reporting 6 instances, followed by c2.android.avc.decoder reporting 32. Under the present conditions the first sets mMaxH264EncoderInstanceSupported to 6 and the second then sets it to 32, because the last match wins. With the software entry rejected, the field stays at 6. If the order is reversed, the present code happens to end at 6 as well, so the fault depends on list order, which makes it easy to miss on one device and meet on another.

The second case is a codec with no matching hardware decoder. If c2.android.vp9.decoder is the only name that fits and it reports 4, the VP9 limit becomes 4 today and stays at 8 afterwards. That is a visible difference, and in this example the number goes up, but it is consistent: a software decoder under the older naming is already passed over and leaves the default standing. I prefer one rule for both namings to a fallback that applies to only one of them. The class comment should say that the default can survive the scan, since it currently speaks only of the time before it.

The platform has its own query for whether a codec is software only, but it arrives in a much later API level than the 23 that guards this block. Using it would still need a name check for the levels in between, and I would have to check that the project compiles against a recent enough SDK. The block already decides by name, so extending that decision is the smaller step. I match c2.android. as a prefix with its trailing dot, not as a loose substring, so that a vendor codec that merely has android somewhere in its name is not thrown out.

The software test is repeated in four conditions, and adding a second clause to each would invite one of them to drift. I would rather ask the question once, in a small private helper, and put the four suffix checks under it. The old substring test moves there unchanged, so every name rejected today is still rejected. The suffix pairs and the last-match rule among hardware decoders stay too; which of two hardware entries is really used is a separate question that these lines cannot settle.

The output text needs no change. The max inst part is appended to codecDetailInfo before any of this matching, so software codecs still appear with their own count. The engine implementation calls printMediaCodecInfo() as a bare statement and ignores the returned string, so what it gets from the change is only the better limits. The signature stays as it is, and the API 23 condition around the block is not involved.

A test should feed the scan a codec list with a hardware decoder and a c2.android decoder for the same codec, in both orders, and expect the hardware count each time. It should repeat that for all four codecs, and cover a list with only the software entry, where the limit stays at 8. It also pays to assert that the returned text still names the software codec. The limits are private statics that live as long as the process, so such a test has to reset them between cases or it will read values left by the previous one.

@@ -4,7 +4,8 @@
  * each codec's types, largest size, maximum instance count and color formats. It also overwrites
  * the static limits from matching hardware decoder names, and checkDecoderMaxInstances then reads
  * those limits. Until printMediaCodecInfo has run on API 23 or newer, every limit stays at its
- * default of 8. printDeviceInfo separately logs Build fields and returns the same text.
+ * default of 8, and a limit with no matching hardware decoder keeps that default afterwards too.
+ * printDeviceInfo separately logs Build fields and returns the same text.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -49,7 +50,8 @@
 
     /**
      * Process-wide limits, starting at 8. printMediaCodecInfo replaces them with the
-     * maxSupportedInstances of a matching decoder entry, and checkDecoderMaxInstances reads them.
+     * maxSupportedInstances of a matching hardware decoder entry, never of a platform software
+     * one, and checkDecoderMaxInstances reads them.
      */
     private static int mMaxH264EncoderInstanceSupported = 8;
     private static int mMaxVP8EncoderInstanceSupported = 8;
@@ -137,6 +139,15 @@
         return osInfo.toString();
     }
 
+    /**
+     * Tells whether a lowercased codec name belongs to a software codec shipped with the platform.
+     * Older and newer platform codecs are named differently, so both forms are checked. Such a
+     * codec says nothing about how many instances the device's hardware can run.
+     */
+    private static boolean isPlatformSoftwareCodec(String codecLowerName) {
+        return codecLowerName.contains("google") || codecLowerName.startsWith("c2.android.");
+    }
+
     // Logs every codec's types, sizes, instance limits and color formats; also records decoder instance limits.
     public static String printMediaCodecInfo() {
         String deviceInfo = "";
@@ -194,20 +205,22 @@
                     codecDetailInfo += " max inst:" + maxInst + ",";
                     String codecLowerName = codecName.toLowerCase();
                     // Matching uses the lowercased name and accepts either suffix order, such as
-                    // "x.decoder.avc" or "x.avc.decoder". Names containing the excluded vendor
-                    // substring are skipped. If several codecs match, the last one in list order
-                    // sets the limit.
-                    if (!codecLowerName.contains("google") && (codecLowerName.endsWith("decoder.avc") || codecLowerName.endsWith("avc.decoder"))) {
-                        mMaxH264EncoderInstanceSupported = maxInst;
-                    }
-                    if (!codecLowerName.contains("google") && (codecLowerName.endsWith("decoder.vp8") || codecLowerName.endsWith("vp8.decoder"))) {
-                        mMaxVP8EncoderInstanceSupported = maxInst;
-                    }
-                    if (!codecLowerName.contains("google") && (codecLowerName.endsWith("decoder.hevc") || codecLowerName.endsWith("hevc.decoder"))) {
-                        mMaxH265EncoderInstanceSupported = maxInst;
-                    }
-                    if (!codecLowerName.contains("google") && (codecLowerName.endsWith("decoder.vp9") || codecLowerName.endsWith("vp9.decoder"))) {
-                        mMaxVP9EncoderInstanceSupported = maxInst;
+                    // "x.decoder.avc" or "x.avc.decoder". The platform's software codecs are
+                    // skipped, so they never replace a hardware limit. If several other codecs
+                    // match, the last one in list order sets the limit.
+                    if (!isPlatformSoftwareCodec(codecLowerName)) {
+                        if (codecLowerName.endsWith("decoder.avc") || codecLowerName.endsWith("avc.decoder")) {
+                            mMaxH264EncoderInstanceSupported = maxInst;
+                        }
+                        if (codecLowerName.endsWith("decoder.vp8") || codecLowerName.endsWith("vp8.decoder")) {
+                            mMaxVP8EncoderInstanceSupported = maxInst;
+                        }
+                        if (codecLowerName.endsWith("decoder.hevc") || codecLowerName.endsWith("hevc.decoder")) {
+                            mMaxH265EncoderInstanceSupported = maxInst;
+                        }
+                        if (codecLowerName.endsWith("decoder.vp9") || codecLowerName.endsWith("vp9.decoder")) {
+                            mMaxVP9EncoderInstanceSupported = maxInst;
+                        }
                     }
                 }
                 // Each color format is written as unpadded hex, so the value 21 appears as "
